Correcting only the capitalisation of a Discover service's host name marks the stored user credential stale, although host names ignore letter case and the service is still the same one. Such an edit should keep the credential fresh while still saving the new spelling. A real host change must still make it stale.

When an edited service is merged, the present code compares the incoming host name with the stored one using a plain `equals`, and any difference sets `userCredentialStale`. That is stricter than host names are: they do not depend on letter case. With `discover.example` stored and `Discover.example` sent, `equals` gives false, so the credential is stale although the same server is addressed. The user then probably has to supply the API key again for a cosmetic correction.

I want the comparison, not the value, to become tolerant. Lower-casing the host name when it is stored would also make the two spellings match, but it would change saved data and what callers of `getHostname()` receive; the Discover REST client, for one, is built from that value. So `setHostname` keeps running with the text exactly as sent, and only the staleness decision ignores case. `equalsIgnoreCase` is the obvious shortcut, but it also compares upper-cased characters, which makes the dotless i (U+0131) equal to a plain i, and those can be different hosts. Lower-casing both sides with `Locale.ROOT` keeps them apart and does not depend on the server's default locale.

The stored host name can be null. Today `equals(null)` is false and the credential becomes stale; the new check has to answer "not the same" there too, without dereferencing null. The incoming value is already known to be non-null inside that branch. A stale result from the superclass must also survive, so the `||` stays as it is.

Tests should pin down that `discover.example` to `Discover.example` now returns false when the superclass reports fresh, and that `getHostname()` then returns `Discover.example`. Going from `a.example` to `b.example` must return true before and after, as must a null stored host name. One more case with a dotless i in place of a plain one should stay stale, so that nobody later simplifies the comparison.

@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.Response;
 
@@ -77,12 +78,24 @@
         if (discoverService.getHostname() != null) {
             // The comparison runs before setHostname, otherwise it would always see equal values.
             // For example, changing host a.example to b.example marks the credential stale even
-            // when the superclass reported it fresh.
-            userCredentialStale = userCredentialStale || !discoverService.getHostname().equals(hostname);
+            // when the superclass reported it fresh. A change of letter case alone, such as
+            // a.example to A.example, is stored but does not mark it stale.
+            userCredentialStale = userCredentialStale || !isSameHost(discoverService.getHostname());
             setHostname(discoverService.getHostname());
         }
 
         return userCredentialStale;
+    }
+
+    /**
+     * Tells whether the given non-null hostname addresses the stored host, ignoring letter case.
+     */
+    private boolean isSameHost(final String otherHostname) {
+        if (hostname == null)
+            return false;
+
+        // Not equalsIgnoreCase, which also treats the dotless i (U+0131) as equal to a plain i.
+        return otherHostname.toLowerCase(Locale.ROOT).equals(hostname.toLowerCase(Locale.ROOT));
     }
 
     @Override
